Most checks in the map places tests give no useful message when they fail. A text check on a screen or a list row just reports an assertion error with no message. If a row is missing, the code handling that row probably fails inside the text helper rather than at the check. A wrong screen opening and a wrong share sheet all look the same. When a distance, address or format changes, the failure should say what was expected and what the screen or row actually showed, and which activity opened, so it can be read without a debugger. No existing check may be loosened.

The test drives several screens and asserts on the text they show. Almost every check has the form assertTrue(shownText(x).contains("...")). When it fails, JUnit reports a bare AssertionError with a null message. The failure points at a line number but not at what the screen actually showed. For a screen like the map, where the row text combines a name, a district and a computed distance such as "橘子洲\n位于岳麓区 / 3.79km", the useful fact is exactly the text that was shown instead. A distance drifting from 5.08km to 5.09km, or a separator changing from " / " to "/", is invisible in the present failure.

Three other patterns have the same weakness. The activity type checks, like assertTrue(map instanceof MapActivity), do not say which activity opened instead. The share sheet check packs three conditions into one boolean: the dialog exists, it is showing, and it holds the share_wx view. A failure cannot tell these apart. In the last test, shownText(rowWith(list, "门口小卖部")) passes the result of rowWith straight into shownText. rowWith returns null for a row that is not laid out, so a missing row probably ends in a NullPointerException inside shownText rather than a clear assertion.

I want one small assertion helper that takes the shown text and the expected part. On failure it names both: expected to show the quoted part, but showed, followed by the whole text. The existing calls keep exactly the same condition, shownText(...).contains(...), and only gain a message. The single assertFalse in the last test, which checks that the row without coordinates has no "km", gets a matching negative helper with the same message shape. The check stays the same and the message becomes readable.

For rows I want a variant of rowWith that fails with a message instead of returning null. When no laid-out row shows the text, the message names the text, the number of children the ListView has, and what each child shows, indexed from zero. That is the real diagnostic for list problems. The wrong tab may be filled, the rows may not be laid out yet, or the tall-screen qualifier may not give enough room. Seeing the rows distinguishes these. rowWith itself stays unchanged, because the waitFor conditions rely on its null result to keep polling. Turning it into a failing call would break them.

I considered changing waitFor to report what was on screen when it times out. It lives in the shared base class and takes only a condition, so anything there would affect every test class. Improving it is a separate concern. Here I keep to the assertions this file makes after each wait. Those are where a format difference shows up once the wait has passed.

The activity checks become assertTrue with a message "opened " plus the activity. Activity's default string form carries the class name and an identity hash. A failure then reads like "opened com.example.qwanapp.activity.scenicspot.ScenicSpotDetailActivity@..." instead of nothing. That says immediately that a row click led somewhere unexpected. The share sheet check splits into three assertions with messages: no dialog opened, the dialog is not showing, and the dialog has no WeChat target. The first is checked before the others dereference sheet, so the order keeps the present short-circuit behaviour. The foodMap check that joins two contains with && also splits into two helper calls, one for the business name and one for the located address.

The toast and started-activity checks in the last test already use assertEquals, which prints expected and actual. But "expected:<null> but was:<Intent {...}>" does not say that the intent came from the map button. I give both a short message naming the map button. getNextStartedActivity is still called exactly once, so the consumed-intent behaviour is unchanged.

In the denied-location test both assertEquals compare against small literals: 未知 for the shown city and an empty string for the stored one. With default messages, a failure of the stored check reads "expected:<> but was:<长沙市>", and nothing in it says that this was the preference rather than the screen. I add messages for the shown city after denial and the stored location_city after denial. The compared values do not change.

For the row helper I add a static import of Assert.fail. The file already imports assertEquals, assertFalse and assertTrue statically in the same way. The helper calls rowWith and then, only on null, walks list.getChildAt(i) with the same shownText(View) call that rowWith uses. No new dependency is involved. After fail the method still returns row, which the compiler needs even though that line is never reached on failure.

Here is the first example. Suppose the business row for 门口小卖部 showed "门口小卖部\n小吃\n位于天心区 / 0.02km". Today the line fails with a java.lang.AssertionError and no message. With the new helper the message is: expected to show "/ 0.01km" but showed:, then the full row text on the following lines. Anyone reading the failure sees that the floor was not applied.

The second example: suppose only two rows are laid out and neither contains 几内亚湾渔船. Today shownText(rowWith(...)) probably throws a NullPointerException. With the new code the failure reads: no laid-out row shows "几内亚湾渔船"; 2 rows:, followed by "[0] " and "[1] " with each row's text. That points either at the list or at the business seeding rather than at the text helper.

The clicks after a successful wait, such as on 文和友老长沙, 岳麓山 and 无名面馆, also go through the failing row helper. waitFor has already seen the row, so in passing runs this changes nothing. If a row disappears between the wait and the click, the failure names it instead of throwing a NullPointerException from performClick on null. Every condition is checked exactly as before, with the same texts, and nothing is loosened. Only the messages are new, together with the places where a null row turns from an exception into an assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,46 +52,50 @@
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.home_intomap).performClick();
 		Activity map = next(main);
-		assertTrue(map instanceof MapActivity);
+		assertTrue("opened " + map, map instanceof MapActivity);
 		ListView list = (ListView) map.findViewById(R.id.map_listview);
 		// The located address and the first list row are awaited together, since each must be
 		// present before the text checks that follow.
 		waitFor(() -> shownText(map).contains("当前位置：中国湖南省长沙市") && rowWith(list, "橘子洲") != null);
-		assertTrue(shownText(map).contains("橘子洲\n位于岳麓区 / 3.79km"));
+		assertShows(shownText(map), "橘子洲\n位于岳麓区 / 3.79km");
 		// Every tab fills the same ListView, so rowWith on list sees the new tab's rows once they
 		// load.
 		map.findViewById(R.id.map_tab_local).performClick();
 		waitFor(() -> rowWith(list, "长沙阿明") != null);
-		assertTrue(shownText(map).contains("长沙阿明\n5.11km"));
+		assertShows(shownText(map), "长沙阿明\n5.11km");
 		map.findViewById(R.id.map_tab_business).performClick();
 		waitFor(() -> rowWith(list, "文和友老长沙") != null);
-		assertTrue(shownText(map).contains("文和友老长沙\n位于天心区 / 5.08km"));
-
-		rowWith(list, "文和友老长沙").performClick();
+		assertShows(shownText(map), "文和友老长沙\n位于天心区 / 5.08km");
+
+		requireRow(list, "文和友老长沙").performClick();
 		Activity food = next(map);
-		assertTrue(food instanceof FoodDetailActivity);
+		assertTrue("opened " + food, food instanceof FoodDetailActivity);
 		waitFor(() -> shownText(food).contains("长沙市天心区湘江中路二段36号") && shownText(food).contains("火宫殿（坡子街店）"));
-		assertTrue(shownText(food).contains("耗时\n1-2小时\n人均费用\n120元/人"));
+		assertShows(shownText(food), "耗时\n1-2小时\n人均费用\n120元/人");
 		food.findViewById(R.id.fooddetail_share).performClick();
 		// Share opens a sheet as a dialog; it must hold the WeChat target, and it is closed with
-		// its cancel view before the map button is used.
+		// its cancel view before the map button is used. Each condition is asserted on its own so
+		// a failure says which one broke.
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet != null && sheet.isShowing() && sheet.findViewById(R.id.share_wx) != null);
+		assertTrue("share opened no dialog", sheet != null);
+		assertTrue("share dialog is not showing", sheet.isShowing());
+		assertTrue("share dialog has no WeChat target", sheet.findViewById(R.id.share_wx) != null);
 		sheet.findViewById(R.id.share_cencel).performClick();
 		food.findViewById(R.id.fooddetail_map).performClick();
 		Activity foodMap = next(food);
-		assertTrue(foodMap instanceof ScenicSpotMapActivity);
+		assertTrue("opened " + foodMap, foodMap instanceof ScenicSpotMapActivity);
 		waitFor(() -> shownText(foodMap).contains("距您约 5.08km"));
-		assertTrue(shownText(foodMap).contains("文和友老长沙") && shownText(foodMap).contains("当前位置：中国湖南省长沙市"));
+		assertShows(shownText(foodMap), "文和友老长沙");
+		assertShows(shownText(foodMap), "当前位置：中国湖南省长沙市");
 		// Finishing the food detail leaves the map activity, whose scenic tab is used next.
 		food.findViewById(R.id.fooddetail_back).performClick();
-		assertTrue(food.isFinishing());
+		assertTrue("food detail did not finish after back", food.isFinishing());
 
 		map.findViewById(R.id.map_tab_scenic).performClick();
 		waitFor(() -> rowWith(list, "岳麓山") != null);
-		rowWith(list, "岳麓山").performClick();
+		requireRow(list, "岳麓山").performClick();
 		Activity spot = next(map);
-		assertTrue(spot instanceof ScenicSpotDetailActivity);
+		assertTrue("opened " + spot, spot instanceof ScenicSpotDetailActivity);
 		waitFor(() -> shownText(spot).contains("长沙市岳麓区登高路58号") && shownText(spot).contains("长沙阿明"));
 		spot.findViewById(R.id.ssdetail_ditu).performClick();
 		Activity spotMap = next(spot);
@@ -104,13 +109,13 @@
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.home_byall).performClick();
 		Activity spots = next(main);
-		assertTrue(spots instanceof ScenicSpotActivity);
+		assertTrue("opened " + spots, spots instanceof ScenicSpotActivity);
 		waitFor(() -> shownText(spots).contains("湖南省博物馆"));
 		// The filter tab is reached by its visible label; the filter works when 岳麓山 drops out
 		// while the museum stays.
 		click(spots, "场馆");
 		waitFor(() -> !shownText(spots).contains("岳麓山"));
-		assertTrue(shownText(spots).contains("湖南省博物馆"));
+		assertShows(shownText(spots), "湖南省博物馆");
 	}
 
 	@Test
@@ -133,8 +138,8 @@
 		location.onRequestPermissionsResult(shadowOf(location).getLastRequestedPermission().requestCode, asked, denied(asked.length));
 		settle();
 		// Denial shows 未知 and stores no city.
-		assertEquals("未知", ((TextView) location.findViewById(R.id.location_city)).getText().toString());
-		assertEquals("", context().getSharedPreferences("city", 0).getString("location_city", ""));
+		assertEquals("shown city after denial", "未知", ((TextView) location.findViewById(R.id.location_city)).getText().toString());
+		assertEquals("stored location_city after denial", "", context().getSharedPreferences("city", 0).getString("location_city", ""));
 	}
 
 	@Test
@@ -153,17 +158,17 @@
 		ListView list = (ListView) map.findViewById(R.id.map_listview);
 		// The last business added is awaited, so the other two rows are on screen as well.
 		waitFor(() -> rowWith(list, "无名面馆") != null);
-		assertTrue(shownText(rowWith(list, "门口小卖部")).contains("/ 0.01km"));
-		assertTrue(shownText(rowWith(list, "几内亚湾渔船")).contains("/ >999km"));
-		assertFalse(shownText(rowWith(list, "无名面馆")).contains("km"));
-
-		rowWith(list, "无名面馆").performClick();
+		assertShows(shownText(requireRow(list, "门口小卖部")), "/ 0.01km");
+		assertShows(shownText(requireRow(list, "几内亚湾渔船")), "/ >999km");
+		assertNotShows(shownText(requireRow(list, "无名面馆")), "km");
+
+		requireRow(list, "无名面馆").performClick();
 		Activity food = next(map);
 		waitFor(() -> shownText(food).contains("无名面馆"));
 		food.findViewById(R.id.fooddetail_map).performClick();
 		// With no coordinates the map button toasts and starts nothing.
-		assertEquals("获取信息失败!", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(food).getNextStartedActivity());
+		assertEquals("toast after the map button", "获取信息失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals("activity started by the map button", null, shadowOf(food).getNextStartedActivity());
 	}
 
 	/**
@@ -223,4 +228,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like rowWith, but fails when no laid-out row shows the text. The message names the text and
+	 * lists what each laid-out row shows, so a wrong tab or rows not yet laid out can be told
+	 * apart.
+	 */
+	private static View requireRow(ListView list, String text) {
+		View row = rowWith(list, text);
+		if (row == null) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				rows.append("\n[").append(i).append("] ").append(shownText(list.getChildAt(i)));
+			}
+			fail("no laid-out row shows \"" + text + "\"; " + list.getChildCount() + " rows:" + rows);
+		}
+		return row;
+	}
+
+	/**
+	 * Asserts that the shown text contains the expected part; on failure the message quotes the
+	 * expected part and the whole shown text, so a changed distance or format can be read off.
+	 */
+	private static void assertShows(String shown, String expected) {
+		assertTrue("expected to show \"" + expected + "\" but showed:\n" + shown, shown.contains(expected));
+	}
+
+	/** The opposite of assertShows, with the same message shape. */
+	private static void assertNotShows(String shown, String unexpected) {
+		assertFalse("expected not to show \"" + unexpected + "\" but showed:\n" + shown, shown.contains(unexpected));
+	}
 }
